The Facebook interstitial's listener is built but never handed to the ad when it loads, so its load errors go unlogged. Closing a Facebook ad probably never opens the category screen the user tapped. A failure while requesting the ad also escapes the try block and can crash the home screen. Loading and reloading failures should be logged, and navigation should always continue after the ad closes.

Today loadFacebookAd calls facebookInterstitial.buildLoadAdConfig().withAdListener(...) inside a try block. The resulting config is never built and never passed anywhere. The actual request is a bare facebookInterstitial.loadAd() placed after the catch. As far as the SDK goes, the listener is probably never registered. That means onError never logs anything and onInterstitialDismissed never runs. The dismissal callback is the only thing that finishes a navigateNext call that returned early after showing the ad, so a user who closes a Facebook ad is left on the grid. There are two more gaps in error handling. The bare loadAd() sits outside the try, so an exception there leaves onCreate. Inside the dismissal callback, a throwing reload would skip the launchNextActivity call that follows it. The catch block also uses printStackTrace while the ad callbacks report through Log.

My fix is to pass the built config into the load call itself: loadAd(buildLoadAdConfig().withAdListener(...).build()). The request then happens inside the existing try, and the listener travels with it. The catch logs through Log.w with the exception message, the same way the ad callbacks report. Inside onInterstitialDismissed, the reload goes into its own try/catch, so launchNextActivity runs whether or not the new request throws. I keep the reload as the plain loadAd() it is today and do not change how the Google ad is handled.

I also considered keeping the separate trailing loadAd() and only moving it into the try. That would still leave the config unused and the listener detached, which is the real cause. Letting exceptions escape and crash is also worse than the current intent. The javadoc already promises that load errors are only logged and that a failed ad falls through to the other network. The new code makes that true for thrown errors as well.

For edge cases, I add an early return when facebookInterstitial is null, matching the null check loadGoogleAd already has. Today onCreate only calls loadFacebookAd after assigning the field, so this changes nothing for the current caller. The tests assert that both ad fields stay null when ads are removed, and that path never calls loadFacebookAd, so it is unaffected. A useful test would fake the Facebook ad so that its reload throws during dismissal. It should then check that DetailActivity still starts with the category extra.

Here is an example. From a fresh activity, the fourth navigateNext with category index 0 sets adCounter from 1 back to 0 and calls showPreferFacebook. If the Facebook ad is loaded, it is shown and navigateNext returns. Under the present lines, closing it probably triggers nothing, and DetailActivity never opens. Under the new lines, onInterstitialDismissed requests another ad and then launchNextActivity starts DetailActivity with CATEGORY_INFO_KEY set. In the second example, the request in onCreate throws. Today that exception escapes onCreate. With the change, it is logged as "Facebook Interstitial ad could not be requested: …" and the grid stays usable, with Google ads still in play.

@@ -65,12 +65,17 @@
 
     /**
      * Attaches a listener whose dismissal callback requests a fresh ad and then continues to the
-     * pending screen, and then starts loading. Load errors are only logged, so a failed ad stays
-     * unloaded and showPreferFacebook falls through to the other network.
+     * pending screen, and then starts loading with that listener. Load errors, whether reported to
+     * the listener or thrown while requesting, are only logged, so a failed ad stays unloaded and
+     * showPreferFacebook falls through to the other network. A failed reload after dismissal still
+     * opens the pending screen.
      */
     public final void loadFacebookAd() {
+        if (facebookInterstitial == null) {
+            return;
+        }
         try {
-            facebookInterstitial.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
+            facebookInterstitial.loadAd(facebookInterstitial.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
                     Log.w("MainActivity", "Facebook Interstitial ad displayed.");
@@ -79,9 +84,13 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     Log.w("MainActivity", "Facebook Interstitial ad dismissed.");
-                    // Load another ad
-                    if (facebookInterstitial != null) {
-                        facebookInterstitial.loadAd();
+                    // Load another ad; a failed request must not keep the user from the next screen
+                    try {
+                        if (facebookInterstitial != null) {
+                            facebookInterstitial.loadAd();
+                        }
+                    } catch (Exception e) {
+                        Log.w("MainActivity", "Facebook Interstitial ad reload failed: " + e.getMessage());
                     }
                     // Opening the screen here completes a navigateNext call that returned early
                     // after showing this ad.
@@ -109,11 +118,11 @@
                 }
 
 
-            });
+            }).build());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        facebookInterstitial.loadAd();
+            // The ad stays unloaded, so the show methods fall through to the Google ad.
+            Log.w("MainActivity", "Facebook Interstitial ad could not be requested: " + e.getMessage());
+        }
     }
 
     /**
